The month grid on this calendar tile is hard to read. The numbers stand in seven columns with nothing above them to say which weekday each column is, and today's number looks like every other number in its column, so the reader has to match the date text on the left against a bare block of digits. The grid should show Monday-to-Sunday initials above the first week and make today's date stand out clearly, on weekends as well. Day numbers should stay where they are. Preview tiles should show both too, following the real date.

The grid is painted by a long run of `drawText` calls, one for each entry of `cells`, with a colour switch between the first five columns and the last two. Nothing in that run draws a weekday name, and nothing asks whether an entry is today. The only orientation a reader gets is the change from `palette[1]` to `palette[2]`, which hints at the weekend without naming it.

Both gaps share a cause. Each number is placed by its own literal expression, so the code has no notion of a column or a row that another element could use. A heading would need seven more hand-written positions, and a marker for today would need a test around every one of the 38 calls. I therefore want the grid positions to exist as calculations first, and then hang the two new elements on them.

The existing positions are regular enough for that. Columns advance by half a `cellWidth` from `gridLeft`, and baselines advance by 0.65 of `cellHeight` from `gridTop`, starting at 0.65 and ending at 3.9. The entry at index n sits in column n % 7 and in week n / 7. Index 37 is the last one drawn, in the third column of the sixth week, so looping over `cells` reaches the same entries as the literal calls do.

I use integer arithmetic for both steps, because the present code truncates to whole pixels anyway. With `gridLeft` 162 and `cellWidth` 37, the second column today is 162 + 18.5 cut to 180, and the new form gives 162 + 37 / 2, also 180. The sixth column is 254.5 cut to 254 today, and 162 + 185 / 2 gives 254 as well. Halves are exact in floating point, so the columns cannot move.

The rows deserve a little more care, since the present lines mix float factors such as `1.3f` with double factors such as `2.6`. With `gridTop` 60 and `cellHeight` 50, the first baseline is 92.5 cut to 92, and the new expression gives 60 + 3250 / 100, again 92. The fourth is 60 + 130, so 190 both ways. Where a product lands exactly on a whole pixel, float rounding could in principle have put an old baseline one pixel higher, and the integer form simply gives the exact truncation. I accept that as the outer limit of any difference.

The heading fits naturally at `gridTop` itself. The first week's baseline is one step of 0.65 `cellHeight` below that, so a baseline at `gridTop` puts the initials exactly one row step above the numbers. In the example they land at 60, with the first week at 92. Keeping that step means the heading is no more crowded than any two weeks are with each other, and no week has to shift down to make room.

The initials are a fixed array starting with Monday, because the columns themselves are fixed that way: a month beginning on Monday gets no leading blanks. Deriving letters from the device's locale would be tempting, but the grid's own weekday lookup compares English abbreviations, and the order does not follow the locale either. A plain English array matches what is there. The initials take the same colours as their columns, so the weekend pair stays recognisable as a pair.

Alignment needs one adjustment. The numbers are left-aligned and every cell is two characters wide, so an initial drawn at the bare column position would hug the left edge of the numbers below it. I measure the width of two digits and centre each initial inside that width. Measuring also copes with a wide letter such as W, which a fixed inset would push off centre.

To find today I read the day from `calendar` just before it is moved to day 1, because after that the calendar no longer says which day it is. The cell index follows once the leading blanks are in place: at that point `cellIndex` equals the number of blanks, so today is at `cellIndex + today - 1`. Comparing each cell's text with the day number would also work, but it would tie the marker to the space padding of single digits. An index says directly what I mean.

Take the 17th in a month that starts on a Saturday. There are five blanks, so the index is 5 + 16 = 21, which is the first column of the fourth week. The present lines draw that entry at `gridLeft` and 2.6 `cellHeight` in `palette[1]`, just like the 18th beside it. The new lines draw it at the same spot, but on a filled circle and in white. At the far end, the 31st of a month starting on Sunday has six blanks and index 36, the second column of the sixth week, and it is marked in the same way.

The circle uses `fillPaint`, which the class description already ties to `palette[3]`, so the marker should follow a change of palette without a separate colour setting. White text on it replaces the column colour for that one cell, so a weekend day stands out just as a weekday does. Only recolouring the number would be less work, but at a text size of one thirtieth of the tile width a colour change alone is easy to miss.

The marker's centre is not simply the middle of the cell. A single-digit day is stored with a leading space, so its visible digit sits towards the right. I take the full width of the cell and step back by half the width of the trimmed number, which centres the circle on the ink in both cases. Vertically I use the midpoint between the font's ascent and descent. A radius of 0.8 `cellSize` is 8 for a `cellSize` of 10, so the circle is 16 across against a column step of 18.5 and does not spill over its neighbours' numbers. The circle is painted before its own number.

Preview tiles go through the same drawing, and the constructor's description says that their grid follows the real date while the text on the left is a fixed sample. The marker will therefore show the real day even when the sample text names another. I prefer that to marking the sample day in a month it may not belong to, and the description should say so. The constructor's signature is untouched, so the program's factory, which passes the preview flag as its last argument, keeps working.

A test should pin down the index and the positions with a recording canvas. A month starting on Monday with today on the 1st must mark index 0, and a 31-day month starting on Sunday with today on the 31st must mark index 36. There should be seven initials, all at `gridTop`, and exactly one circle behind a grid number. It is also worth asserting that the number coordinates for `cellWidth` 37 and `cellHeight` 50 match the values above, since keeping the numbers in place is part of the request. How the circle looks on a very flat tile still has to be checked by eye, because the row step depends on height while the radius depends on width.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar widget tile with three parts: a rounded background, a Monday-first month grid
- * in the right half, and a greeting with the weekday and date on the left, next to a circle whose
+ * in the right half, headed by weekday initials and with today's number on a filled circle, and a
+ * greeting with the weekday and date on the left, next to a circle whose
  * color follows the hour. The constructor sizes the layout from the inherited inner dimensions and
  * picks a palette. refreshDate then fills the date strings and hour on a delayed handler post and
  * invalidates, so onDraw repaints. onDraw rebuilds the grid cells from the shared calendar on
@@ -39,10 +40,20 @@
 
 /**
  * Palette slots as this class uses them: [0] is the background, [1] the first five grid columns
- * and the left-side text, [2] the two right-hand grid columns, and [3] the fill paint and one of
- * the circle colors.
+ * and the left-side text, [2] the two right-hand grid columns, and [3] the fill paint, which
+ * draws the marker behind today's number, and one of the circle colors. The weekday initials
+ * share the color of the column they head.
  */
 public final class CalendarWidget4 extends EditableIconView implements Refreshable2, Refreshable, View.OnClickListener {
+    /**
+     * Column headings of the month grid, in the grid's fixed Monday-first order.
+     */
+    private static final String[] WEEKDAY_INITIALS = {"M", "T", "W", "T", "F", "S", "S"};
+    /**
+     * Color of today's number, which sits on the marker instead of on the background.
+     */
+    private static final String TODAY_TEXT_COLOR = "#ffffff";
+
     /**
      * Reused on every draw: onDraw resets it to one horizontal baseline, and the three left-side
      * text lines all follow it at different vertical offsets.
@@ -169,6 +180,9 @@
         // The grid starts just right of center: innerWidth 300 gives cellSize 10, and gridLeft is
         // 150 + 12.5, truncated to 162.
         gridLeft = (int) ((innerWidth / 2.0F) + (cellSize * 1.25f));
+
+        // Read while the calendar still stands on currentDate; the moves below lose the day.
+        final int today = calendar.get(Calendar.DATE);
 
         // Moving to day 1 lets weekdayFormat name the weekday on which the month starts.
         calendar.set(Calendar.DATE, 1);
@@ -213,6 +227,9 @@
             cellIndex++;
         }
 
+        // cellIndex now equals the number of leading blanks, which is where day 1 goes.
+        final int todayCellIndex = cellIndex + today - 1;
+
         for (int i = 1; i <= daysInMonth; i++) {
             // Single-digit days get a leading space, so every cell is two characters wide and the
             // left-aligned columns line up.
@@ -232,72 +249,10 @@
             cellIndex++;
         }
 
-        // The last two columns of each row use palette[2]
+        // Both grid parts share the typeface and the text size set above.
         LayoutUtils.setTypefaceStyle(textPaint, 1);
-        textPaint.setColor(Color.parseColor(palette[1]));
-        // Columns step by half a cellWidth from gridLeft (k × cellWidth / 2 for k = 0..6), and row
-        // baselines step by 0.65 × cellHeight from 0.65 to 3.9; with cellWidth 37 the seventh
-        // column sits 111 px right of gridLeft.
-        canvas.drawText((String) cells.get(0), gridLeft, (int) (gridTop + (cellHeight * 0.65f)), textPaint);
-        canvas.drawText((String) cells.get(1), (int) (gridLeft + (cellWidth / 2.0F)), (int) (gridTop + (cellHeight * 0.65f)), textPaint);
-        canvas.drawText((String) cells.get(2), gridLeft + cellWidth, (int) (gridTop + (cellHeight * 0.65f)), textPaint);
-        canvas.drawText((String) cells.get(3), (int) (gridLeft + (cellWidth * 1.5f)), (int) (gridTop + (cellHeight * 0.65f)), textPaint);
-        canvas.drawText((String) cells.get(4), gridLeft + (cellWidth * 2), (int) (gridTop + (cellHeight * 0.65f)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[2]));
-        canvas.drawText((String) cells.get(5), (int) (gridLeft + (cellWidth * 2.5f)), (int) (gridTop + (cellHeight * 0.65f)), textPaint);
-        canvas.drawText((String) cells.get(6), gridLeft + (cellWidth * 3), (int) (gridTop + (cellHeight * 0.65f)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[1]));
-        canvas.drawText((String) cells.get(7), gridLeft, (int) (gridTop + (cellHeight * 1.3f)), textPaint);
-        canvas.drawText((String) cells.get(8), gridLeft + (cellWidth / 2), (int) (gridTop + (cellHeight * 1.3f)), textPaint);
-        canvas.drawText((String) cells.get(9), gridLeft + cellWidth, (int) (gridTop + (cellHeight * 1.3f)), textPaint);
-        canvas.drawText((String) cells.get(10), (int) (gridLeft + (cellWidth * 1.5f)), (int) (gridTop + (cellHeight * 1.3f)), textPaint);
-        canvas.drawText((String) cells.get(11), gridLeft + (cellWidth * 2), (int) (gridTop + (cellHeight * 1.3f)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[2]));
-        canvas.drawText((String) cells.get(12), (int) (gridLeft + (cellWidth * 2.5f)), (int) (gridTop + (cellHeight * 1.3f)), textPaint);
-        canvas.drawText((String) cells.get(13), gridLeft + (cellWidth * 3), (int) (gridTop + (cellHeight * 1.3f)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[1]));
-        canvas.drawText((String) cells.get(14), gridLeft, (int) (gridTop + (cellHeight * 1.95f)), textPaint);
-        canvas.drawText((String) cells.get(15), gridLeft + (cellWidth / 2), (int) (gridTop + (cellHeight * 1.95f)), textPaint);
-        canvas.drawText((String) cells.get(16), gridLeft + cellWidth, (int) (gridTop + (cellHeight * 1.95f)), textPaint);
-        canvas.drawText((String) cells.get(17), (int) (gridLeft + (cellWidth * 1.5f)), (int) (gridTop + (cellHeight * 1.95f)), textPaint);
-        canvas.drawText((String) cells.get(18), gridLeft + (cellWidth * 2), (int) (gridTop + (cellHeight * 1.95f)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[2]));
-        canvas.drawText((String) cells.get(19), (int) (gridLeft + (cellWidth * 2.5f)), (int) (gridTop + (cellHeight * 1.95f)), textPaint);
-        canvas.drawText((String) cells.get(20), gridLeft + (cellWidth * 3), (int) (gridTop + (cellHeight * 1.95f)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[1]));
-        canvas.drawText((String) cells.get(21), gridLeft, (int) (gridTop + (cellHeight * 2.6)), textPaint);
-        canvas.drawText((String) cells.get(22), gridLeft + (cellWidth / 2), (int) (gridTop + (cellHeight * 2.6)), textPaint);
-        canvas.drawText((String) cells.get(23), gridLeft + cellWidth, (int) (gridTop + (cellHeight * 2.6)), textPaint);
-        canvas.drawText((String) cells.get(24), (int) (gridLeft + (cellWidth * 1.5f)), (int) (gridTop + (cellHeight * 2.6)), textPaint);
-        canvas.drawText((String) cells.get(25), gridLeft + (cellWidth * 2), (int) (gridTop + (cellHeight * 2.6)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[2]));
-        canvas.drawText((String) cells.get(26), (int) (gridLeft + (cellWidth * 2.5f)), (int) (gridTop + (cellHeight * 2.6)), textPaint);
-        canvas.drawText((String) cells.get(27), gridLeft + (cellWidth * 3), (int) (gridTop + (cellHeight * 2.6)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[1]));
-        canvas.drawText((String) cells.get(28), gridLeft, (int) (gridTop + (cellHeight * 3.25)), textPaint);
-        canvas.drawText((String) cells.get(29), gridLeft + (cellWidth / 2), (int) (gridTop + (cellHeight * 3.25)), textPaint);
-        canvas.drawText((String) cells.get(30), gridLeft + cellWidth, (int) (gridTop + (cellHeight * 3.25)), textPaint);
-        canvas.drawText((String) cells.get(31), (int) (gridLeft + (cellWidth * 1.5)), (int) (gridTop + (cellHeight * 3.25)), textPaint);
-        canvas.drawText((String) cells.get(32), gridLeft + (cellWidth * 2), (int) (gridTop + (cellHeight * 3.25)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[2]));
-        canvas.drawText((String) cells.get(33), (int) (gridLeft + (cellWidth * 2.5)), (int) (gridTop + (cellHeight * 3.25)), textPaint);
-        canvas.drawText((String) cells.get(34), gridLeft + (cellWidth * 3), (int) (gridTop + (cellHeight * 3.25)), textPaint);
-
-        textPaint.setColor(Color.parseColor(palette[1]));
-        // The sixth row draws only indexes 35–37, enough for the last days when a 31-day month
-        // starts on Saturday or Sunday (day 31 falls at index 35 or 36).
-        canvas.drawText((String) cells.get(35), gridLeft, (int) (gridTop + (cellHeight * 3.9f)), textPaint);
-        canvas.drawText((String) cells.get(36), gridLeft + (cellWidth / 2), (int) (gridTop + (cellHeight * 3.9f)), textPaint);
-        canvas.drawText((String) cells.get(37), gridLeft + cellWidth, (int) (gridTop + (cellHeight * 3.9f)), textPaint);
+        drawWeekdayHeader(canvas);
+        drawMonthCells(canvas, todayCellIndex);
 
 
         textPaint.setColor(Color.parseColor(palette[1]));
@@ -346,6 +301,64 @@
 
         // Drawn last so the removal icon sits above all the widget content.
         setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Left edge of a grid column, 0 for Monday to 6 for Sunday; columns step by half a cellWidth.
+     */
+    private int gridColumnX(int column) {
+        return gridLeft + (cellWidth * column) / 2;
+    }
+
+    /**
+     * Text baseline of a grid row; row 0 holds the weekday initials and rows 1 to 6 the weeks,
+     * each 0.65 × cellHeight below the one before.
+     */
+    private int gridRowBaseline(int row) {
+        return gridTop + (cellHeight * 65 * row) / 100;
+    }
+
+    private int gridColumnColor(int column) {
+        // The last two columns, Saturday and Sunday, use palette[2].
+        return Color.parseColor(column < 5 ? palette[1] : palette[2]);
+    }
+
+    private void drawWeekdayHeader(Canvas canvas) {
+        // Day numbers are left-aligned and two digits wide, so each initial is centered over that
+        // width.
+        final float numberWidth = textPaint.measureText("00");
+        for (int column = 0; column < WEEKDAY_INITIALS.length; column++) {
+            final String initial = WEEKDAY_INITIALS[column];
+            final float inset = (numberWidth - textPaint.measureText(initial)) / 2f;
+            textPaint.setColor(gridColumnColor(column));
+            canvas.drawText(initial, gridColumnX(column) + inset, gridRowBaseline(0), textPaint);
+        }
+    }
+
+    private void drawMonthCells(Canvas canvas, int todayCellIndex) {
+        // The sixth week has only indexes 35–37, enough for the last days when a 31-day month
+        // starts on Saturday or Sunday (day 31 falls at index 35 or 36).
+        for (int index = 0; index < cells.size(); index++) {
+            final String cell = (String) cells.get(index);
+            final int column = index % 7;
+            final int x = gridColumnX(column);
+            final int baseline = gridRowBaseline(index / 7 + 1);
+            if (index == todayCellIndex) {
+                drawTodayMarker(canvas, cell, x, baseline);
+                textPaint.setColor(Color.parseColor(TODAY_TEXT_COLOR));
+            } else {
+                textPaint.setColor(gridColumnColor(column));
+            }
+            canvas.drawText(cell, x, baseline, textPaint);
+        }
+    }
+
+    private void drawTodayMarker(Canvas canvas, String cell, int x, int baseline) {
+        // A single-digit day has a leading space, so the circle is centered on the visible digits
+        // at the right end of the cell rather than on the whole cell.
+        final float centerX = x + textPaint.measureText(cell) - textPaint.measureText(cell.trim()) / 2f;
+        final float centerY = baseline + (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawCircle(centerX, centerY, cellSize * 0.8f, fillPaint);
     }
 
     @Override
@@ -420,8 +433,9 @@
 
     /**
      * With isPreviewIcon true, the tile shows fixed sample text and hour 5 and gets no click
-     * listener or refresh; the grid still follows the real date, because calendar and currentDate
-     * are set either way.
+     * listener or refresh; the grid and its marker for today still follow the real date, because
+     * calendar and currentDate are set either way, so the marked day can differ from the sample
+     * text.
      */
     public CalendarWidget4(final Context context,
                            final int x, final int y, final int size,
